The monthly-VIP block on the end page only fills its recommended books when the server sends exactly three of them. With one or two books, or more than three, nothing is taken. The three slots then show leftover books from an earlier result, or the layout's placeholder covers and titles, and clicks on them report a book id of 0. I'd like the block to show however many books arrive, up to three, in order. Slots without a book should not be shown, and if there are no books at all the whole book row should disappear.

Today `loadData` reads the `monthbook` array and writes the book fields only inside `if (array != null && array.length() == 3)`. Any other length skips that branch entirely. The comment right above it says so: with two entries all three slots keep their earlier values, because nothing resets them. `refreshView` then writes whatever is in `bookCoverUrlN` and `bookNameN` into the views, skipping empty values. The three `bookLayoutN` views are never hidden, so every slot is always on screen and clickable.

This gives three wrong outcomes. On a first load with a short array, the ids are still 0 and the names and URLs are still null. `refreshView` leaves the layout's placeholder cover and default title in all three slots. A click on any of them sends `bid` "0" in the statistics and still opens the VIP zone, as if a real book had been recommended. If the view is reused, a short or missing array leaves the previous result's books on screen next to the fresh headline and price. An array with more than three entries is thrown away completely, even though three perfectly good books are in it.

The cause is simply that the parser treats "exactly three" as the only valid shape, and nothing records whether a slot really holds a book. I want two things: every slot starts empty on each successful parse, and each slot remembers whether it was filled.

For the first, I am adding a private `resetBooks()` that clears all book fields to the state they have before `loadData` ever runs. Ids go back to 0, names and cover URLs to null, and the new flags to false. It is called after `new JSONObject(result)` succeeds, just before the array is read. Placing it there keeps the existing catch comment true. The only call in that try block that can throw is the constructor, since every `opt*` reader returns defaults. So malformed JSON still leaves all earlier values alone, and a well-formed result always replaces the book slots completely.

For the second, I am adding `hasBook1`, `hasBook2` and `hasBook3`, each set to true inside the matching `if (jsonN != null)` block. The length check itself drops to a plain `array != null`. No index arithmetic is needed, because `optJSONObject` already returns null for an index past the end of the array and for an entry that is not an object. A one- or two-entry array therefore fills the leading slots and leaves the rest empty. Entries after the third are never looked at, so a longer array yields its first three books.

I considered deriving "has a book" from `bookIdN > 0` instead of adding flags. But `optLong("bid")` gives 0 for a missing key. Today an object entry without a bid still fills the title and gets a cover URL built from id 0. Keying visibility on the id would quietly change how such entries behave inside a three-entry array. The flags follow exactly the same condition the parser already uses to write the slot, so a three-object array behaves as before.

On the display side, `refreshView` calls a new `updateBookSlots()` after the titles are set. Each `bookLayoutN` becomes VISIBLE when its flag is set and INVISIBLE otherwise. `booksLayout` becomes GONE when no slot has a book and VISIBLE when at least one does. I chose INVISIBLE rather than GONE for individual slots on purpose. The slots sit inside a RelativeLayout, and the later slots are probably positioned relative to the earlier ones. Making a slot GONE could pull the others out of place or collapse spacing, depending on rules in the XML that still have to be checked. INVISIBLE keeps the row's geometry exactly as it is today. An invisible view also receives no touches, so `onClick` can no longer fire for an empty slot, and no `event_Z589` with a meaningless bid is sent. The row as a whole can safely be GONE, because nothing else should be anchored to an empty row. That is worth confirming in the layout file.

The field comments need mending because they now describe the old rule. The comment on the ids says they stay 0 until a three-entry array supplies them. The comment on the names says they are null only until `loadData` runs. Both become statements about a slot without a book. The comment inside `loadData` about exactly three entries is replaced by one explaining the in-order, up-to-three filling. The comment in `refreshView` about empty URLs keeping the placeholder stays true: a hidden slot has a null URL and skips the image load, exactly as that comment says.

Here is an example. Take `{"isVip":false,"openmonth":12,"monthbook":[{"bid":101,"title":"A"},{"bid":102,"title":"B"}]}` on a freshly inflated view. Today `feeText` reads "￥ 12" and the headline is the invitation. All three book slots show the layout's placeholders, and clicking slot one reports bid "0". With the new lines, slot one gets id 101, title "A" and the cover URL for 101, and slot two gets 102 and "B". Slot three is INVISIBLE and not clickable, the row stays VISIBLE, and a click on slot one reports bid "101".

A second example is a view that first loaded three books 1, 2 and 3 and then receives `{"openmonth":12}` with no `monthbook`. Today the three old books remain with their titles, covers and click statistics. With the new lines, `resetBooks` clears everything, all flags are false, and `booksLayout` is GONE. A five-entry array with bids 11 to 15 is the third example. Today it fills nothing. Now it fills 11, 12 and 13 and ignores the rest.

Several edge cases stay as they were. A malformed result still leaves every field except `book` untouched, so the slots show what they showed before, with their previous visibility recomputed from the unchanged flags. A three-object array still fills all three slots with the same ids, titles and URLs as before, and all three layouts end up VISIBLE, which is what the layout shows today. An entry that is an object but has no title still gets an empty name. That slot is visible, and the title view keeps its default or previous text, as the name comment describes. If `refreshView` were ever called before `loadData`, all flags would be false and the row would be hidden. The one known caller always calls `loadData(monthTicket, book)` and then `refreshView()`, so that ordering cannot arise there.

Nothing outside the book row changes. The headline logic, the price text, the open-up area and its login path, `setTextColor` and the click routing all stay the same. The names callers use, `loadData` and `refreshView`, keep their signatures. `setTextColor` still tints all three title views, including invisible ones, which is harmless and keeps them correct if a later result fills the slot again.

A test should check five things. First, a two-entry array gives slots one and two VISIBLE with the given ids and titles, slot three INVISIBLE and the row VISIBLE. Second, an empty or missing array hides the row and clears any ids and names from a previous load. Third, a four- or five-entry array fills exactly the first three slots in order. Fourth, an array whose middle entry is not an object leaves only that slot INVISIBLE. Fifth, a malformed string after a good load keeps the good load's books and visibility. It is also worth asserting that a three-entry array produces the same fields as before, so the common case does not regress.

@@ -83,16 +83,24 @@
     int openMonth;
 
     /**
-     * Book ids stay 0 until a three-entry "monthbook" array supplies them. They are sent as the
-     * "bid" value in click statistics.
+     * Whether each slot has a book from the latest "monthbook" array. Slots without one are
+     * hidden by refreshView, and the whole book row is hidden when no slot has a book.
+     */
+    boolean hasBook1;
+    boolean hasBook2;
+    boolean hasBook3;
+
+    /**
+     * Book ids are 0 for a slot without a book. They are sent as the "bid" value in click
+     * statistics.
      */
     long bookId1;
     long bookId2;
     long bookId3;
 
     /**
-     * Null until loadData runs, and an empty string when an entry has no title. refreshView skips
-     * both cases and leaves the layout's default text.
+     * Null before loadData runs and for a slot without a book, and an empty string when an entry
+     * has no title. refreshView skips both cases and leaves the layout's default text.
      */
     String bookName1;
     String bookName2;
@@ -150,13 +158,16 @@
             this.isVip = json.optBoolean("isVip");
             this.vipType = json.optInt("viptype");
             this.openMonth = json.optInt("openmonth");
+            // Clear every slot first so that books from an earlier result never show with this one.
+            resetBooks();
             JSONArray array = json.optJSONArray("monthbook");
-            // Book fields are written only when the array has exactly three entries. With two
-            // entries, for example, all three slots keep their earlier values, because nothing
-            // resets them.
-            if (array != null && array.length() == 3) {
+            // The first three entries fill the slots in order, and further entries are ignored.
+            // optJSONObject gives null past the end of the array and for entries that are not
+            // objects, so a shorter array leaves the remaining slots empty.
+            if (array != null) {
                 JSONObject json1 = array.optJSONObject(0);
                 if (json1 != null) {
+                    hasBook1 = true;
                     bookId1 = json1.optLong("bid");
                     // The cover URL is derived from the book id alone, not read from the JSON.
                     bookCoverUrl1 = DensityUtil.getBookCoverUrl(bookId1);
@@ -164,12 +175,14 @@
                 }
                 JSONObject json2 = array.optJSONObject(1);
                 if (json2 != null) {
+                    hasBook2 = true;
                     bookId2 = json2.optLong("bid");
                     bookCoverUrl2 = DensityUtil.getBookCoverUrl(bookId2);
                     bookName2 = json2.optString("title");
                 }
                 JSONObject json3 = array.optJSONObject(2);
                 if (json3 != null) {
+                    hasBook3 = true;
                     bookId3 = json3.optLong("bid");
                     bookCoverUrl3 = DensityUtil.getBookCoverUrl(bookId3);
                     bookName3 = json3.optString("title");
@@ -180,6 +193,25 @@
             // values and the rest keep their old ones.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Empties all three book slots. Ids go back to 0 and names and cover URLs to null, which is
+     * the same state the fields have before loadData first runs.
+     */
+    private void resetBooks() {
+        hasBook1 = false;
+        hasBook2 = false;
+        hasBook3 = false;
+        bookId1 = 0;
+        bookId2 = 0;
+        bookId3 = 0;
+        bookName1 = null;
+        bookName2 = null;
+        bookName3 = null;
+        bookCoverUrl1 = null;
+        bookCoverUrl2 = null;
+        bookCoverUrl3 = null;
     }
 
     @Override
@@ -228,6 +260,8 @@
         if (!TextUtils.isEmpty(bookName3)) {
             bookTitleView3.setText(bookName3);
         }
+        /*show only the slots that have a book*/
+        updateBookSlots();
         /*set click listener*/
         openUpLayout.setOnClickListener(this);
         // Together with the open-up listener above, clicks work only after refreshView has run,
@@ -235,6 +269,22 @@
         bookLayout1.setOnClickListener(this);
         bookLayout2.setOnClickListener(this);
         bookLayout3.setOnClickListener(this);
+    }
+
+    /**
+     * Shows each book slot only when loadData found a book for it. Empty slots become INVISIBLE
+     * rather than GONE so the remaining covers keep their places in the row, and an invisible
+     * slot receives no clicks. The row itself is GONE when there is no book at all.
+     */
+    private void updateBookSlots() {
+        bookLayout1.setVisibility(hasBook1 ? VISIBLE : INVISIBLE);
+        bookLayout2.setVisibility(hasBook2 ? VISIBLE : INVISIBLE);
+        bookLayout3.setVisibility(hasBook3 ? VISIBLE : INVISIBLE);
+        if (hasBook1 || hasBook2 || hasBook3) {
+            booksLayout.setVisibility(VISIBLE);
+        } else {
+            booksLayout.setVisibility(GONE);
+        }
     }
 
     @Override
